The engine stand-in used by the activity tests keeps its state in plain static fields, an ordinary ArrayList and non-volatile strings and flags. The renderer natives write that state from the GL thread, while each test reads, prints and clears it from its own thread. That can throw ConcurrentModificationException, corrupt the recorded list, or leave a test reading a stale save text or flag. That kind of failure is intermittent and hard to trace. The state should be safe to share between the two threads, and every existing test assertion should still see exactly what it sees today.

The shadow does two jobs for the tests. It keeps what the Java side reads back from the engine: the save text in `save` and the three in-play flags. It also appends a short line to `calls` for each native the Java side invokes, except the flag queries, the save and load natives and `nativeRender`. All of this lives in public static fields. `calls` is a plain `new ArrayList<String>()`, `save` is a plain `String`, and `gamming`, `gammingResult` and `translate` are plain booleans. Nothing in the class synchronizes anything.

That would be fine if every native arrived on the test thread, but they do not. The nested `Renderer` shadows `AWRenderer`, which is probably a GLSurfaceView renderer. Its `nativeInit`, `nativeResize`, `nativeRender` and `nativeLoad` are then called from the surface's GL thread. The comment on `nativeRender` says it records nothing "so frames leave no trace in calls". That only matters if frames keep coming while a test runs, so the file itself expects a renderer that is alive and drawing beside the test. `nativeInit` and `nativeResize` do append to `calls`, and `nativeLoad` writes `save`, all from that second thread.

On the other side, the tests use the same fields from the main thread. They call `calls.clear()`, `calls.contains(...)` and `calls.isEmpty()`, and they compare `calls.toString()` against an exact string. An example program prints the list through string concatenation. Tests also assign `ShadowEngine.save` and `ShadowEngine.gamming` directly and assert on `save`. An unsynchronized ArrayList shared this way can fail in several ways. `toString` walks an iterator, and if `add("resize 480 800")` lands in the middle, the iterator's modCount check throws ConcurrentModificationException. A `clear()` that races with an `add` can leave `size` and the backing array out of step. Two adds can overwrite the same slot, so one line is lost. None of this shows up on every run, which makes it the worst sort of test failure.

The fields have a visibility problem as well. Suppose the GL thread runs `nativeLoad("<saved/>")` and the test thread then reads `ShadowEngine.save`. With a plain field, nothing creates a happens-before edge between the two threads, so the reader may keep seeing `""` indefinitely. In the other direction, a test that sets `gamming = true` has no guarantee that a `nativeIsGamming()` asked from the renderer side ever returns true. With the field volatile, once the write has happened any later read on any thread sees `"<saved/>"` or `true`. Volatile does not make the write happen sooner. It only guarantees that a write which has happened is seen.

For `calls` I want the smallest change that keeps the field's declared type and every call site. `Collections.synchronizedList(new ArrayList<String>())` is still a `List<String>`, so `public static final List<String> calls` keeps its signature. Its `add`, `clear`, `contains`, `isEmpty` and `toString` each take the list's own lock, so the renderer's append and the test's read or clear can no longer interleave. `toString` on the synchronized wrapper holds the lock for the whole walk, so the exact-string comparison and the printed list are both safe. Only explicit iteration still needs the caller to hold the lock, and the field's comment should say so. No test does that today.

I considered a CopyOnWriteArrayList. It would also make iteration safe without a lock. But it copies the array on every append, and its semantics differ subtly from ArrayList, which the tests were written against. A synchronized wrapper around the same ArrayList changes only the locking. I also considered routing every `calls.add` through a private helper that locks a shared monitor. That touches sixteen methods to achieve what the wrapper already does, and it adds nothing a test would notice.

For `save` and the three flags, `volatile` is the right tool. Every access is a single read or a single write: `save = strLoad`, `save = conf`, `return save`, `return gamming`. There are no read-modify-write sequences that would need a lock. The chained assignment in `reset()` writes false into three volatile fields one after another. That is still legal and still leaves all three false, so `reset()` needs no change. Its comment stays true, because it still empties `calls` and `save` and clears every flag.

The comments must follow the code. The class comment says what the shadow keeps and records, but not that two threads touch it. I add a sentence saying that the renderer natives arrive on the GL thread and that the state is safe to share. The fields get short comments explaining why each is synchronized or volatile, so nobody later turns them back into plain fields. The nested `Renderer` gets a comment saying its methods run on the GL thread. `nativeLoad` gets a note that its write is what the test thread reads back through `save`.

Callers must see no difference. `ShadowEngine.calls.contains("yesUpgrade " + ...)` still returns the same answer, and `ShadowEngine.calls.toString()` still yields `"[buyItem N]"` in the same format, because the wrapper delegates `toString` to the ArrayList under the lock. Assignments such as `ShadowEngine.save = "<engine/>"` compile unchanged against a volatile field, as do `ShadowEngine.gamming = true` and `ShadowEngine.reset()`. The recorded texts, their order and what each native returns all stay the same.

One edge case stays open on purpose. A stray "resize" from the GL thread can still land between a test's `calls.clear()` and its exact-string assertion. That is an ordering question about when the surface changes, not a data race. Surface changes probably happen only at startup, and fixing that would mean changing what the shadow records, which this change should not do. I leave it alone.

A test for this can check that `calls` is usable from a second thread. It can start a thread that appends a few thousand lines while the main thread repeatedly calls `calls.toString()` and `calls.clear()`, then assert that no exception escaped. Because the race is timing-dependent, that test catches a regression only probabilistically. The steadier guarantee is that every existing assertion keeps passing unchanged. A second check is simpler: write `save` from another thread, join that thread, and read the value back.

@@ -2,11 +2,14 @@
  * Stand-in for the native engine astrowingsglib (not here, not rebuilt): a Robolectric shadow that
  * serves AWGActivity's and AWRenderer's engine natives. It plays no game: it keeps what the Java
  * side reads back (the save text, which is the text last loaded; the in-play flags) and records in
- * calls what the Java side hands to the engine.
+ * calls what the Java side hands to the engine. AWRenderer's natives arrive on the GL thread while
+ * a test reads, prints and clears this state on its own thread, so every field here is safe to
+ * share between the two.
  */
 package game.livezen.awg.google.money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -15,9 +18,20 @@
 
 @Implements(AWGActivity.class)
 public class ShadowEngine extends ShadowActivity {
-	public static final List<String> calls = new ArrayList<String>();
-	public static String save = "";
-	public static boolean gamming, gammingResult, translate;
+	/**
+	 * Synchronized, because the renderer natives append to it from the GL thread while a test
+	 * reads, prints or clears it; its add, clear, contains, isEmpty and toString each hold its
+	 * lock. A test that walks it with an iterator must hold that lock itself.
+	 */
+	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Volatile, because nativeLoad writes it on the GL thread and the test thread reads it back.
+	 */
+	public static volatile String save = "";
+	/**
+	 * Volatile, so a flag a test sets is seen by whichever thread asks the engine next.
+	 */
+	public static volatile boolean gamming, gammingResult, translate;
 
 	/**
 	 * The fields are static, so calls, save and the three flags keep one test's values into the
@@ -129,6 +143,10 @@
 		calls.add("soundLoad " + nLoad);
 	}
 
+	/**
+	 * Serves AWRenderer's natives, which run on the GL thread rather than the test thread; they
+	 * touch only calls and save, both of which are safe to share.
+	 */
 	@Implements(AWRenderer.class)
 	public static class Renderer {
 		@Implementation
@@ -148,6 +166,9 @@
 		protected static void nativeRender() {
 		}
 
+		/**
+		 * Keeps the loaded text in save; the volatile write lets the test thread read it back.
+		 */
 		@Implementation
 		protected static void nativeLoad(String conf) {
 			save = conf;
